When a user closes one of these alert dialogs with the back key or by tapping outside it, the host activity is never told. Confirmation dialogs such as the exit or GPS prompts then end silently, and dismiss-only notices never reach the host's follow-up. Every way of closing the dialog should report the request code to the host. A back press should count as the dialog's declining button.

Today the dialog only talks to its host through the two button listeners built in onCreateDialog. Each one casts getActivity() to OnDialogFragmentClickListener and passes the stored requestCode. Those listeners are the only path back. The AlertDialog is cancelable by default, and the fragment does not override onCancel. So closing it with the back key, or with a touch outside the window, runs neither listener, and the host gets no callback at all. For the host, a cancelled dialog cannot be told apart from one that is still open.

The program shows both dialog shapes this matters for. Confirmation dialogs pass cancel and ok texts: the exit prompt, the GPS prompt and the buy and enquiry prompts. Notice dialogs pass "" as negativeText and only a dismiss or ok text as positiveText. For the first shape, backing out plainly means "cancel". For the second, the single button exists only to acknowledge the notice, and backing out means the same thing. So the rule I want is this: a cancellation reports like the negative button when the dialog has one, and otherwise like the positive button. A dialog with no buttons at all reports nothing, as it does now.

I considered making the dialog non-cancelable, so that only the buttons can close it. That takes the back key away from users and changes how every dialog feels, which is worse than reporting the cancellation. Overriding onCancel in the fragment is the right hook. DialogFragment installs itself as the dialog's cancel listener, so onCancel fires for back presses and outside touches. Button clicks close the dialog through dismissal, not cancellation. That means no case reports twice. I still call super.onCancel first so the framework's own handling stays intact.

The new method reads the same arguments that onCreateDialog reads. It uses the same TextUtils.isEmpty test, so it decides "has a negative button" exactly the way the builder did. It casts getActivity() the same way the button listeners do, so a host that does not implement the interface fails the same way it already would on a click. The class Javadoc says only the buttons report. I extend it to describe the cancel path.

Take the exit dialog, built with title "", the exit message, cancel and ok texts, and some requestCode. Today a back press closes it with no call. With the change, the host receives onNegativeButtonClicked(requestCode). Take the expired-deals notice, built with "" as negativeText and the dismiss text as positiveText. A back press today is silent. With the change, the host receives onPositiveButtonClicked(requestCode), the same as tapping dismiss. A test should pin down both of these cases. It should also check that a button click followed by dismissal still produces exactly one callback, and that cancelling a dialog with neither button text produces none.

@@ -14,7 +14,9 @@
 
 /**
  * Alert dialog with the non-empty parts of title, message and buttons. The buttons report the
- * request code to the host activity, which implements OnDialogFragmentClickListener.
+ * request code to the host activity, which implements OnDialogFragmentClickListener. Cancelling
+ * the dialog (back key or a touch outside it) reports like the negative button, or like the
+ * positive button when the dialog has no negative one.
  */
 public class HotfindzDialogFragment extends DialogFragment {
 
@@ -71,4 +73,21 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or a touch outside closes the dialog without a button click; report it like
+        // the declining button so the host always learns how the dialog ended. Button clicks
+        // dismiss rather than cancel, so they never reach this method.
+        Bundle args = getArguments();
+        int requestCode = args.getInt("requestCode");
+        if (!TextUtils.isEmpty(args.getString("negativeText"))) {
+            ((OnDialogFragmentClickListener) getActivity()).onNegativeButtonClicked(requestCode);
+        } else if (!TextUtils.isEmpty(args.getString("positiveText"))) {
+            // A dialog with only a positive button uses it to acknowledge, which backing out
+            // means as well.
+            ((OnDialogFragmentClickListener) getActivity()).onPositiveButtonClicked(requestCode);
+        }
+    }
 }
